The mail list shows one-time codes on each row, but the only thing a user can do with a row is open the mail. To use a code they have to open the message and copy it from there, or retype it, which is slow and error-prone with short-lived codes. Rows that carry a code should let the user copy it straight from the list, either by tapping the code or by long-pressing the row, with a brief confirmation. Tapping anywhere else on a row must still open the mail as it does today.

Today the adapter binds each Mail into an item_message row and makes the whole row report a tap through the OnClick callback. The OTP TextView is shown or hidden depending on whether `m.otp` is non-empty, but it is display-only. A plain TextView is not clickable by default, so a tap on the code probably falls through to the row and opens the mail. A long press does nothing at all, because no long-click listener is ever set.

The adapter already extracts the code and knows, through `hasOtp`, whether a row has one. So the natural place to act on the code is the bind, which already holds the Mail, rather than the activity. The activity only receives a Mail through `openMail` and has no idea where the tap landed. I could add a second callback interface and leave clipboard handling to the owner. But the only construction site, `new MailAdapter(mails, MainActivity.this::openMail)`, uses the two-argument constructor. Adding a required callback would break it, and an optional one would leave the feature switched off. Copying to the clipboard is a self-contained platform action that needs only a Context, and every view supplies one. So I keep it inside the adapter in a small static helper, `copyOtp`.

I'm adding two entry points, both serving the one purpose. A tap on the OTP chip copies the code. Once the chip has its own click listener it consumes the tap, so the row's `cb.click(m)` does not fire for taps on the code. Taps elsewhere on the row still open the mail. A long press anywhere on a row that has a code also copies it. That matters when the chip is small and hard to hit. Both listeners capture a local `final String code = m.otp`, so the lambdas close over a value rather than reaching back into the Mail later.

Recycling is the main hazard, and the existing comments already call it out for visibility and for the row click. A holder that last showed a row with a code and is rebound to a row without one must not keep a listener that copies the old code. So the OTP listener is set to null on every bind where `hasOtp` is false. The row's long-click listener is nulled there too, and `setLongClickable(false)` is called. The reason is that `setOnLongClickListener` with a non-null listener turns long-clickable on, and nulling the listener does not turn it back off. The OTP view is GONE in that case anyway, but clearing its listener means no stale reference survives.

The helper fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, since there is nowhere to copy to. Otherwise it sets a plain-text clip labelled "OTP" and shows a short Toast reading "Code copied". The file already hard-codes user-facing text such as "MAIL", so a literal fits its style. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Here are two examples. First, a Mail with otp "482913". Under the present lines the code shows, a tap on it opens the mail, and a long press does nothing. Under the new lines a tap on the code puts "482913" on the clipboard and shows the toast without calling `cb.click`. A long press on the sender or subject does the same and returns true, so the press counts as handled. A tap on the subject still calls `cb.click(m)`. Second, a Mail with otp null, bound into a holder that previously showed "482913". Today the chip is hidden and the row opens on tap. After the change the chip is hidden with no listener, the row opens on tap, and a long press is not handled and copies nothing.

The constructor, the OnClick interface, the ViewHolder fields and the row-click behaviour away from the code all stay as they are. The one caller therefore compiles and behaves the same apart from the new copy gestures. The class header comment describes the tap wiring, so it needs a sentence for the copy behaviour. The existing comment about reattaching the click listener on every bind stays true.

A test, probably with Robolectric, should do the following. Bind a Mail with a code, call `performClick` on the OTP view, and assert that the primary clip text equals the code and that the OnClick callback was not invoked. Then call `performLongClick` on the item view and assert the same clip. Next, rebind the same holder to a Mail with an empty otp and check that a long click returns false and that the clipboard is not overwritten. Finally, check that `performClick` on the item view still delivers that second Mail to the callback.

@@ -3,14 +3,19 @@
  * keeps the list reference it was given, so the row count and contents follow that list, and the
  * owner must notify the adapter after changing it. Each bind fills the service label, sender,
  * subject, time, an optional OTP and a one-letter avatar, and wires a tap to the OnClick callback
- * with that row's Mail.
+ * with that row's Mail. When a row has an OTP, tapping the code or long-pressing the row copies the
+ * code to the clipboard instead of opening the mail.
  */
 package online.zentevan.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,14 @@
         // previous row's OTP showing.
         h.otp.setVisibility(hasOtp ? View.VISIBLE : View.GONE);
         h.otp.setText(m.otp);
+        // Tapping the code copies it instead of opening the mail. The listener is cleared for rows
+        // without a code so a recycled holder cannot copy a previous row's OTP.
+        final String code = m.otp;
+        if (hasOtp) {
+            h.otp.setOnClickListener(v -> copyOtp(v.getContext(), code));
+        } else {
+            h.otp.setOnClickListener(null);
+        }
         // findViewById returns null when the layout has no mAvatar view, so the avatar is
         // optional.
         if (h.avatar != null) {
@@ -58,10 +71,30 @@
         // The listener is reattached on each bind so a recycled view reports the Mail it currently
         // shows.
         h.itemView.setOnClickListener(v -> cb.click(m));
+        // A long press anywhere on a row with a code copies it too; rows without one do not take
+        // long presses.
+        if (hasOtp) {
+            h.itemView.setOnLongClickListener(v -> {
+                copyOtp(v.getContext(), code);
+                return true;
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    // Puts the code on the system clipboard and confirms with a short toast. Does nothing when no
+    // clipboard service is available.
+    private static void copyOtp(Context ctx, String code) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("OTP", code));
+        Toast.makeText(ctx, "Code copied", Toast.LENGTH_SHORT).show();
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView service, sender, subject, time, otp, avatar;
